The approval test promises more than it verifies. It takes a row count of two as proof that the definition's row replaced the hand-added one. It sets a returned status that nothing ever reads. It also trusts a refused move because of its return value alone, so mistakes at both ends of the list can cancel out. After the round trip, the approved status is not tied to the person it belongs to.

Make the test confirm who stands where, and with which status, after each of these steps. All present checks must stay.

The test drives the approval model through a merge, three status changes, three moves and a round trip, but it mostly looks at return values along the way and at the rows only at the end. That leaves steps whose effect is never observed. The weakness is in the test's own logic: its comments draw conclusions that the assertions beside them do not support. I have no indication that the model itself misbehaves.

The clearest gap is in the moves. `shiftItemRight(1)` and `shiftItemLeft(0)` must both return -1, and `shiftItemLeft(1)` between them must return 0. Suppose the model returned -1 but still wrapped the row round at each edge. Starting from ids 10, 11, the first call gives 11, 10, the legitimate move gives 10, 11, and the last call gives 11, 10 again. That is exactly the order a correct model ends with, so the present lines accept three swaps where only one is right. With the order read after each call, the same faulty model fails right after the first move, because row 0 holds id 11 where 10 is expected.

The merge has a similar problem. The comment says that two rows rather than three show the hand-added entry was replaced. Two rows would also result if the model kept the hand-added entry and dropped the definition's copy as a duplicate. The definition's copy has `setCanDel(false)` called on it, and the final check expects FALSE at index 5 of that row, so the flag is the evidence to use. Today it is only read after serialization, where a failure could come from the merge or from the round trip. Reading it straight after `addItemAllDef` separates the two. This relies on a fresh item being deletable by default, which the explicit call suggests but which still has to be checked.

The statuses are the third gap. Row 0 is set to VRACENO and immediately overwritten with SCHVALENO. If the first call did nothing, no assertion would notice, and the line would only look like coverage. Asserting the status between the two calls gives it a purpose. After all three calls I also want both rows read together, 10 with SCHVALENO and 11 with ZAMITNUTO, so that the later moves start from a known state.

After the round trip, row 0 is compared by id, name and status, but row 1 only by `getStatus()`. A restored row with the right status and the wrong person would pass. I check its id as well, and compare its first three values with the same row of the model before serialization. That covers the name without writing the expected text a second time. I do not compare whole rows: they probably carry a date too, and I would have to check how precisely it is stored before demanding equality there.

For the shape of the checks, I considered using `indexOf` everywhere, as the merge step already does. It answers where an item object is, but says nothing about its status, and after deserialization it would depend on how items compare. `getDataAsArray` is already used on the restored model and exposes id and status at fixed positions, so it works the same before and after the round trip. One small private helper can state the size, both ids and both statuses, and a second one can fetch a row. Repeating those five assertions at every step would bury the sequence.

I keep it as a single test, because each step builds on the state left by the previous one, and splitting it would mean repeating the setup. Every existing assertion remains, including the return values and the final flag check. The comment about two rows has to change, since its claim is wrong, and the description at the top should say that rows are checked along the way.

What the test should then pin down is simple: a refused move changes nothing, an accepted move swaps the rows together with their statuses, and the round trip keeps that pairing. No production behaviour changes. If one of the stricter checks fails, that points to a defect the old sequence was hiding, or to the assumption about the row contents, and either deserves a look rather than a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * A single JUnit test walks approval data through a definition model and an approval model. It
  * builds a definition from one user entry and one role entry, fills an approval list from
- * definition items, changes statuses and order, and checks that a serialize and deserialize round
- * trip keeps the result.
+ * definition items, changes statuses and order, and checks the rows after each of these steps. It
+ * then checks that a serialize and deserialize round trip keeps the result.
  */
 package cz.solrero.dokserv.bo.schvalovani;
 
@@ -39,21 +39,29 @@
         SchvalovaniDataModelItem novak = new SchvalovaniDataModelItem(Integer.valueOf(11), "Novák", SchvalovaniDataModel.KE_SCHVALENI, ted);
         novak.setCanDel(false);
         model.addItemAllDef(Arrays.asList(new Object[] {nadrizeny, novak}));
-        // Two rows, not three, show that the hand-added Novák was replaced rather than kept beside
-        // the definition's copy.
+        // Two rows alone do not tell which copy of id 11 stayed. Only the definition's copy had
+        // canDel switched off above, so the flag at index 5 tells it from the hand-added one.
         assertEquals(2, model.getItems().size());
         assertEquals(0, model.indexOf(nadrizeny));
+        assertRadky(model, Integer.valueOf(10), SchvalovaniDataModel.KE_SCHVALENI, Integer.valueOf(11), SchvalovaniDataModel.KE_SCHVALENI);
+        assertEquals(Boolean.FALSE, getRadek(model, 1).get(5));
 
         // Only the last status set on row 0 is expected to stick. After the swap and the round
         // trip it is found as SCHVALENO on Svoboda at index 1.
         model.editStav(0, SchvalovaniDataModel.VRACENO);
+        assertEquals(SchvalovaniDataModel.VRACENO, model.getItemAt(0).getStatus());
         model.editStav(0, SchvalovaniDataModel.SCHVALENO);
         model.editStav(1, SchvalovaniDataModel.ZAMITNUTO);
+        assertRadky(model, Integer.valueOf(10), SchvalovaniDataModel.SCHVALENO, Integer.valueOf(11), SchvalovaniDataModel.ZAMITNUTO);
         // The test expects -1 when the last row would move right or the first row left, and
-        // otherwise the new index, so Novák and Svoboda swap here.
+        // otherwise the new index, so the two rows swap only once. The order is read after every
+        // move, because wrong swaps at both ends would cancel each other out.
         assertEquals(-1, model.shiftItemRight(1));
+        assertRadky(model, Integer.valueOf(10), SchvalovaniDataModel.SCHVALENO, Integer.valueOf(11), SchvalovaniDataModel.ZAMITNUTO);
         assertEquals(0, model.shiftItemLeft(1));
+        assertRadky(model, Integer.valueOf(11), SchvalovaniDataModel.ZAMITNUTO, Integer.valueOf(10), SchvalovaniDataModel.SCHVALENO);
         assertEquals(-1, model.shiftItemLeft(0));
+        assertRadky(model, Integer.valueOf(11), SchvalovaniDataModel.ZAMITNUTO, Integer.valueOf(10), SchvalovaniDataModel.SCHVALENO);
 
         SchvalovaniDataModel zpet = SchvalovaniDataModel.deserialize(SchvalovaniDataModel.serialize(model));
         assertEquals(dokument, zpet.getIdDokumentu());
@@ -61,7 +69,25 @@
         assertEquals(Arrays.asList(new Object[] {Integer.valueOf(11), "Novák", SchvalovaniDataModel.ZAMITNUTO}), radek.subList(0, 3));
         assertEquals(Boolean.FALSE, radek.get(5));
         assertEquals(SchvalovaniDataModel.SCHVALENO, zpet.getItemAt(1).getStatus());
+        // The status must still belong to the same person, so id and name are compared too.
+        assertRadky(zpet, Integer.valueOf(11), SchvalovaniDataModel.ZAMITNUTO, Integer.valueOf(10), SchvalovaniDataModel.SCHVALENO);
+        assertEquals(getRadek(model, 1).subList(0, 3), getRadek(zpet, 1).subList(0, 3));
         assertEquals(SchvalovaniNodeType.DOC2SCHVALOVANI,
                 SchvalovaniNodeType.deserialize(SchvalovaniNodeType.serialize(SchvalovaniNodeType.DOC2SCHVALOVANI)));
     }
+
+    /**
+     * Overi, ze model ma prave dva radky v danem poradi a s danymi stavy.
+     */
+    private static void assertRadky(SchvalovaniDataModel model, Integer prvniId, Object prvniStav, Integer druhyId, Object druhyStav) {
+        assertEquals(2, model.getItems().size());
+        assertEquals(prvniId, getRadek(model, 0).get(0));
+        assertEquals(prvniStav, getRadek(model, 0).get(2));
+        assertEquals(druhyId, getRadek(model, 1).get(0));
+        assertEquals(druhyStav, getRadek(model, 1).get(2));
+    }
+
+    private static List getRadek(SchvalovaniDataModel model, int index) {
+        return (List) model.getDataAsArray().get(index);
+    }
 }
